The builder already knows how to leave null values and empty values out of its output. Both flags are read when the string is built, and empty values are detected in detail. But a caller has no way to switch either behaviour on, so every null prints as "null" and every empty string, collection, map, absent Optional or zero-length array still shows up. Callers should be able to ask the builder, fluently and next to their addValue calls, to drop nulls, empties or both. The default output must stay exactly as it is today.

The Builder keeps two private booleans, omitNullValues and omitEmptyValues, both initialised to false. toString copies them into local snapshots and uses them in the condition that decides whether a holder is printed. A null value is printed only when the null snapshot is false. A non-null value is printed when the empty snapshot is false or when isEmptyValue says it is not empty. isEmptyValue covers CharSequence, Collection, Map, Optional and arrays of length zero. So the machinery is complete, but nothing outside the class writes to either field. The only public entry points are of, addValue and toString. The two flags are therefore always false, and the whole omission branch is unreachable from user code.

The need follows from that. Anyone who uses this helper for an object with optional parts gets noise in the output. ToStringHelper.of(point).addValue(null).addValue("").addValue(3) on a class named Point prints "Point{null, , 3}" today, with no way to tidy it. The class header comment even promises that the omit flags decide what is left out, which reads as if the caller controls them.

I want to expose the flags as fluent methods on Builder that return this, in the same style as addValue. Then a call chain like of(this).omitNullValues().addValue(a).addValue(b).toString() reads naturally. I am adding two pairs. The no-argument omitNullValues() and omitEmptyValues() switch the behaviour on. The overloads taking a boolean set it explicitly, so a caller can switch it off again or drive it from its own configuration without branching around the chain. Each no-argument form simply delegates to its boolean form with true, so the assignment lives in one place per flag.

I considered a single method that takes an enum or two booleans at once. That would be a second vocabulary next to field names that already exist and a condition in toString that already treats the two cases separately. Two independent methods mirror the two fields one to one. Making the flags constructor parameters of of() would also work, but of() is the public factory and should keep its one-argument shape for existing callers.

The method names match the private field names. Java allows a method and a field with the same name, and inside the boolean overload the assignment omitNullValues = omit refers to the field unambiguously because it is not a call. There is no parameter named like the field, so no shadowing either.

Timing matters. toString reads the flags when it runs, not when a value is added. So calling omitNullValues() after some addValue calls still affects those earlier values. That is consistent with the existing "read once" comment in toString: the whole output follows whatever setting is current at that moment. I will say so in the javadoc so nobody expects per-value behaviour.

With the new methods the example changes as follows. With omitNullValues() the null holder is skipped. The first printed entry is the empty string, which gets the empty separator, and 3 follows after ", ", giving "Point{, 3}". With both omitNullValues() and omitEmptyValues(), the empty string is skipped as well and the output is "Point{3}". A second example is of(x).omitEmptyValues().addValue(new int[0]).addValue(Optional.empty()).addValue(java.util.List.of(1)). Today that prints "X{[], Optional.empty, [1]}". With the option it prints "X{[1]}", because isEmptyValue reports the zero-length array and the absent Optional as empty and the non-empty list as not empty.

Edge cases. If every value is omitted, the loop appends nothing and the result is just the class name with empty braces, for example "Point{}". That already follows from the separator logic, since nothing is appended unless a value passes the condition. omitEmptyValues never looks at nulls, because isEmptyValue is only reached in the non-null branch of the ternary. So omitting empties alone still prints null as "null", which matches isEmptyValue's own comment that it is called only with non-null values. Passing false after true restores the default exactly, because the field returns to its initial value.

Beyond the new methods, a few comments need adjusting so they stay true. The file header should say that the omit flags are set on the builder and are off by default. The field declarations get short docs pointing to the methods that set them. The comment in toString should refer to the methods rather than to bare "is set". The output format, the array handling and the separator rules do not change. Nothing about of() or addValue changes, so current callers keep getting identical strings.

A test should pin down several cases. The default output for a mix of null, empty and normal values stays the same. Each option drops only its own category. Both together drop both. Calling an option after addValue still applies. The boolean overload with false restores the default after true. An all-omitted builder prints "Name{}". I would also check that the separator never leaves a leading ", " when the first added value is omitted.

@@ -1,8 +1,9 @@
 /*
  * Builds strings of the form ClassName{v1, v2, ...}. of labels a Builder with the object's simple
  * class name, addValue appends values to a linked list in call order, and toString walks that
- * list. Arrays are printed element by element rather than by identity, and the omit flags decide
- * whether null or empty values are left out.
+ * list. Arrays are printed element by element rather than by identity. The builder's
+ * omitNullValues and omitEmptyValues methods decide whether null or empty values are left out;
+ * both are off by default, so every added value is printed.
  */
 package app.util;
 
@@ -34,7 +35,9 @@
      */
     private final ValueHolder head = new ValueHolder();
     private ValueHolder tail = head;
+    /** Set through {@link #omitNullValues()} or {@link #omitNullValues(boolean)}. */
     private boolean omitNullValues = false;
+    /** Set through {@link #omitEmptyValues()} or {@link #omitEmptyValues(boolean)}. */
     private boolean omitEmptyValues = false;
 
     private  Builder(String className) {
@@ -91,6 +94,51 @@
       return appendValue(value);
     }
 
+    /**
+     * Leaves null values out of the output. By default they are printed as {@code null}. The
+     * setting is read when {@link #toString()} runs, so it also applies to values added earlier.
+     *
+     * @return this builder
+     */
+    public Builder omitNullValues() {
+      return omitNullValues(true);
+    }
+
+    /**
+     * Sets whether null values are left out of the output. Passing {@code false} restores the
+     * default, in which null values are printed as {@code null}.
+     *
+     * @param omit whether null values are left out
+     * @return this builder
+     */
+    public Builder omitNullValues(boolean omit) {
+      omitNullValues = omit;
+      return this;
+    }
+
+    /**
+     * Leaves empty values out of the output: empty strings, collections and maps, absent
+     * Optionals and zero-length arrays. Null values are not affected. The setting is read when
+     * {@link #toString()} runs, so it also applies to values added earlier.
+     *
+     * @return this builder
+     */
+    public Builder omitEmptyValues() {
+      return omitEmptyValues(true);
+    }
+
+    /**
+     * Sets whether empty values are left out of the output. Passing {@code false} restores the
+     * default, in which empty values are printed like any other value.
+     *
+     * @param omit whether empty values are left out
+     * @return this builder
+     */
+    public Builder omitEmptyValues(boolean omit) {
+      omitEmptyValues = omit;
+      return this;
+    }
+
     @Override
     public String toString() {
       // The flags are read once so the whole output follows one setting.
@@ -103,8 +151,8 @@
            valueHolder != null;
            valueHolder = valueHolder.next) {
         Object value = valueHolder.value;
-        // Null values are kept unless omitNullValues is set. Non-null values are kept unless
-        // omitEmptyValues is set and the value is empty.
+        // Null values are kept unless omitNullValues() was switched on. Non-null values are kept
+        // unless omitEmptyValues() was switched on and the value is empty.
         if (value == null ? !omitNullValuesSnapshot :
                 !omitEmptyValuesSnapshot || !isEmptyValue(value)) {
           // The separator is empty for the first printed entry and a comma with a space for every
